Loading a cover decodes the downloaded image at full resolution even when it is far larger than the screen it is then shrunk to. Large covers should cost much less memory and decoding time, while the returned bitmap keeps exactly the screen's dimensions.

Once the download succeeds, the present code calls BitmapFactory.decodeFile(path) with no options, so every pixel of the file is decoded into memory. Only afterwards is the image stretched to exactly the screen width and height. For a cover much larger than the screen, most of that decoding is thrown away at once, and the full-size bitmap is the peak allocation of the whole call. BitmapLoader goes through fetchCoverBitmap for its covers, so the cost probably recurs with each cover loaded.

BitmapFactory can do the coarse reduction while it decodes. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then decode with an inSampleSize chosen from them. I take the largest power of two that leaves both sides at least as large as the screen, because the decoder rounds other values down to a power of two anyway. The final stretch then never has to enlarge something I shrank too far. The price is a second, short read of the file header, which is small next to a full decode.

Take a 3000x4000 image on a 1080x1920 screen. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new lines both ratios are 2, so it decodes to 1500x2000, about 12 MB, before the stretch to 1080x1920. A 600x800 image on the same screen gives ratios of 0, which become a sample size of 1, so it decodes in full as now.

Using the smaller ratio matters for odd shapes: 4320x1920 must stay at 1, or its height would fall below the screen. An undecodable file reports -1 for its bounds, also gets 1, and still yields a null bitmap with code "0". Pixel values of reduced covers may differ slightly, since part of the shrinking now happens in the decoder. A test should pin the output dimensions for a large, a small and a lopsided image, plus the undecodable file.

@@ -64,7 +64,14 @@
 						// The code is set to "0" before decoding, so a file that BitmapFactory
 						// cannot decode still returns "0" with no data.
 						textResult.setCode("0");
-						bitmap = BitmapFactory.decodeFile(path);
+						// Only the dimensions are read first, so that an image much larger than the
+						// screen is decoded at a reduced size.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(path, options);
+						options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screenSize);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeFile(path, options);
 						if (bitmap != null) {
 							// The image is stretched to exactly the screen width and height,
 							// ignoring aspect ratio; for example, 600x800 on a 1080x1920 screen
@@ -85,6 +92,15 @@
 			Logger.d(e);
 		}
 		return textResult;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while both of its sides
+	 * stay at least as large as the screen, or 1 when it cannot be reduced.
+	 */
+	private static int getSampleSize(int width, int height, ScreenSize screenSize) {
+		int ratio = Math.min(width / screenSize.width, height / screenSize.height);
+		return Math.max(1, Integer.highestOneBit(ratio));
 	}
 
 	/**
